Asking the assembly cache a question changes what it says it holds. Looking up an assembly that is not there, or fetching the list of a class nothing has been added to, leaves that class in the cache's maps with an empty list. Code that checks whether the class map is empty before restoring saved assemblies then skips the restore. A lookup should leave the cache untouched, and both maps handed out should name only classes that hold assemblies. They may become snapshots, provided the lists inside stay the live ones.

The cache keeps two maps from class id to list, and the trouble is that reading from it writes to it. The first thing findAssembly does is put a new empty ArrayList into classAssemblies when the class id has none. On a miss it does the same to fallbackAssemblies before searching there. The method's own comment admits this as a side effect, so a plain question about one assembly can leave two new keys behind.

getClassAssemblies has the same habit, with a better excuse: it promises never to return null, and the list it returns has to be the one the cache keeps. What makes both cases harmful is getClassMap, which returns the backing map as it stands. A key whose list holds nothing looks the same there as a class that is really populated, unless the caller opens every list.

That matters because AssemblyStateSaver only restores saved assemblies when getClassMap().isEmpty() is true, and it restores them by calling addAll on what the list getters return. After a restart, any lookup or class list request that runs before the restore makes that check false. The saved entries are then passed over although the cache contains nothing, and the user probably sees an empty set until something else fills it.

Take an empty cache and a call to findAssembly("3", "y"). Under the present lines the result is null, which is right, but afterwards classAssemblies maps "3" to an empty list and fallbackAssemblies does too. getClassMap().isEmpty() is false. Under the new lines the result is still null, neither map gains a key, and getClassMap().isEmpty() is true, so a restore that follows goes ahead.

The second example is getClassAssemblies("6") on an empty cache. Today getClassMap then returns one key, "6", with an empty list. With the change the caller still receives an empty, usable list and the cache still keeps it under "6", but getClassMap returns a map with no keys. If an assembly is later put into that same list, the next getClassMap call contains "6" again, with that very list as its value.

For findAssembly the cure is simply to stop creating lists. An absent list and an empty list both mean a miss, so I treat a null list as not found. The search is the same for both maps, so I put it in one small private method that takes the map, the class id and the probe, and call it for the class map first and for the fallback map only when the first returns null. That keeps the present order of precedence.

I keep lastIndexOf with the probe as the receiver of the comparison. The probe carries only an id, so whether it matches depends on how ScreenAssembly.equals treats such an object. Rewriting the search as a loop comparing ids would quietly change the matching rule, and this problem gives no reason for that. When several entries match, the last one still wins.

The list getter cannot be cured the same way. Returning a throwaway empty list for an unknown class would keep the map clean, but anything added to that list would be lost, and the restore does exactly that kind of adding. EditOutlineActivity also takes the list for class "6" and probably holds on to it while it waits for entries. So getClassAssemblies goes on creating and keeping the list, and I give it a comment that says why.

That leaves the map getters as the right place to hide unfilled classes. I considered removing empty lists from the backing map at the moment it is asked for, which would let it stay the returned object. That would detach any list already handed out: a later add would go to a fresh list while the earlier holder watched an orphan. Building a separate map that omits the empty lists avoids this, because the backing map keeps every list it has given away.

The cost is that getClassMap and getFallbackMap no longer return the backing map. Putting or removing a key on the result does not reach the cache, and a result kept for a while does not show classes filled later. The values are still the live lists, so adding to one of them is seen by the cache. AssemblyStateSaver passes both maps to its save method and tests one for emptiness, which suits a snapshot. Whether any other code writes through these maps still has to be checked.

I apply the rule to both maps, although only the class map is tested for emptiness. If one getter left out unfilled classes and the other included them, the pair would be hard to reason about, and the fallback map picks up empty lists from missed lookups just as the class map does. Saving then writes no empty lists for either side. A class with entries in one map and none in the other is nothing new, since a lookup that hits in the class list never touches the fallback map today.

One consequence deserves a look in the state saver. Restoring now goes ahead when every class list is empty even if the fallback map already has entries, and addAll does not check for duplicates. That combination can already arise when something is registered only as a fallback before any class list is created, but it becomes a little easier to reach. If it proves to matter, the guard belongs with the restore, because the cache cannot tell a restore from any other addAll.

The comments have to move with the behaviour. The file header says each list is created on first access for a class id, which stops being true for lookups, so it should name the list getters and the add methods instead, and mention what the map getters leave out. The sentence about the side effect in findAssembly becomes a statement that a lookup does not change the cache, and both notes saying that the backing map itself is returned are replaced. I add no locking; building the snapshot walks the keys, as any caller iterating the map does already.

A test should clear the cache, call findAssembly for an unknown class, and assert a null result and two empty maps. It should then ask for the list of class "6", assert that getClassMap is still empty, add an assembly to that list, and assert that the map now holds "6" with the same list object. A third case should place equal entries in both the class and the fallback list and confirm that the class entry is the one returned. Lastly, an entry present only as a fallback should still be found, without its class id appearing in the class map.

@@ -2,9 +2,10 @@
  * Keeps one shared, in-memory cache of ScreenAssembly objects grouped by class id in two maps:
  * classAssemblies holds every assembly registered through addAssembly, and fallbackAssemblies
  * holds those whose resource file is already on disk or that were added to it directly. Each map
- * value is an ArrayList that is created on first access for a class id, so the list getters never
- * return null. Lookups and duplicate checks use lastIndexOf, so matching depends entirely on
- * ScreenAssembly.equals.
+ * value is an ArrayList that the list getters and the add methods create on demand, so the list
+ * getters never return null; a lookup creates nothing. The map getters leave out classes whose
+ * list is still empty. Lookups and duplicate checks use lastIndexOf, so matching depends entirely
+ * on ScreenAssembly.equals.
  */
 package com.fentalix.screensaver.controler.content.editor;
 
@@ -52,41 +53,44 @@
      * object. The class list is searched first and the fallback list only on a miss; for example,
      * if class "3" holds an entry with id "x", findAssembly("3", "x") returns it, while
      * findAssembly("3", "y") falls through to the fallback list and returns null if nothing
-     * matches there. Empty lists are created for classId as a side effect.
+     * matches there. A lookup never changes the cache: a class id without a list is just a miss.
      */
     public ScreenAssembly findAssembly(String classId, String assemblyId)
     {
-        if (classAssemblies.get(classId) == null) {
-            classAssemblies.put(classId, new ArrayList());
-        }
-
         ScreenAssembly target = new ScreenAssembly();
         target.setId(assemblyId);
 
-        ScreenAssembly assembly = null;
-        final int index = ((ArrayList) classAssemblies.get(classId))
-                .lastIndexOf(target);
-
-        if (index != -1) {
-            assembly = (ScreenAssembly) ((ArrayList) classAssemblies
-                    .get(classId)).get(index);
-        } else {
-            if (fallbackAssemblies.get(classId) == null) {
-                fallbackAssemblies.put(classId, new ArrayList());
-            }
-
-            final int i = ((ArrayList) fallbackAssemblies.get(classId))
-                    .lastIndexOf(target);
-
-            if (i != -1) {
-                assembly = (ScreenAssembly) ((ArrayList) fallbackAssemblies
-                        .get(classId)).get(i);
-            }
+        ScreenAssembly assembly = findIn(classAssemblies, classId, target);
+
+        if (assembly == null) {
+            assembly = findIn(fallbackAssemblies, classId, target);
         }
 
         return assembly;
     }
 
+    /**
+     * Returns the last entry of the class's list in the given map that the target equals, or null
+     * if there is no such entry or the class has no list yet.
+     */
+    private ScreenAssembly findIn(HashMap assemblies, String classId, ScreenAssembly target)
+    {
+        final ArrayList list = (ArrayList) assemblies.get(classId);
+
+        if (list == null) {
+            return null;
+        }
+
+        final int index = list.lastIndexOf(target);
+
+        return index == -1 ? null : (ScreenAssembly) list.get(index);
+    }
+
+    /**
+     * Returns the live list, creating and keeping an empty one for a new class id, so that entries
+     * a caller adds to it reach the cache. Until it is filled, getClassMap does not report the
+     * class.
+     */
     public ArrayList getClassAssemblies(String classId)
     {
         if (classAssemblies.get(classId) == null) {
@@ -136,11 +140,13 @@
     }
 
     /**
-     * Returns the backing map itself, not a copy.
+     * Returns a snapshot of the classes that hold at least one assembly, so it is empty whenever
+     * nothing is cached, even if lists were already requested. Its values are the live lists;
+     * adding or removing keys does not affect the cache.
      */
     public HashMap getClassMap()
     {
-        return classAssemblies;
+        return withoutEmptyLists(classAssemblies);
     }
 
     /**
@@ -163,11 +169,31 @@
     }
 
     /**
-     * Returns the backing map itself, not a copy.
+     * Returns a snapshot of the classes that hold at least one fallback assembly, under the same
+     * rules as getClassMap.
      */
     public HashMap getFallbackMap()
     {
-        return fallbackAssemblies;
+        return withoutEmptyLists(fallbackAssemblies);
+    }
+
+    /**
+     * Copies the given map without the classes whose list is still empty. The backing map keeps
+     * those lists, because callers may already hold them and fill them later.
+     */
+    private HashMap withoutEmptyLists(HashMap assemblies)
+    {
+        final HashMap filled = new HashMap();
+
+        for (Object classId : assemblies.keySet()) {
+            final ArrayList list = (ArrayList) assemblies.get(classId);
+
+            if (!list.isEmpty()) {
+                filled.put(classId, list);
+            }
+        }
+
+        return filled;
     }
 
     /**
